The share sheet can show a device with one kind of icon and rank it as another. A device flagged as a TV gets the TV icon but can keep an ordinary or browser rating, and a browser with a TV-like name is rated as a TV. Names also match only in fixed spellings, so "living room tv" counts as ordinary.

Icon and rating should always agree. The TV flag should decide first, then the browser flag, whatever the name says. Only unflagged devices should be judged by name, where the general words should count in any letter case when they stand alone. Names recognised today must still be recognised.

The loop settles icon and rating in two steps that do not agree. A chain of name checks first sets both values. Later, just before the target is built, two flag checks run again and replace only the icon. The comment there says so itself: the flags change the icon and not the rating. So the picture a user sees and the position the target gets can come from two different judgements about the same device.

A concrete case is a device named "Kitchen Display" with the TV flag set and the browser flag clear. Nothing in that name matches, so the chain ends in its final branch with the app icon and 0.9. The later flag check then swaps in the TV icon. The target looks like a TV but carries the rating of an ordinary device, below something that merely has "TV" in its name and gets 0.95.

The mismatch also runs the other way. A browser called "Room 4" matches "Room" first and gets 0.95, because the browser branch sits behind the name checks and is never reached. The later check then gives it the web icon. Another browser with a plain name gets 0.96 with the same icon. The name has quietly moved one browser below the other although the program knows what both of them are.

The second weakness is spelling. The checks use `contains`, which is case-sensitive, and the pair "Box" and "BOX" shows that someone already needed two spellings of one word. A device named "living room tv" with no flag set contains neither "Room" nor "TV" as written, so it ends up with the app icon and 0.9. Under the new lines the standalone word "tv" matches and it gets the TV icon and 0.95.

I want one chain that makes the whole decision, so the flags move to its head. A flag is something the device object states, while a name is only a hint, so the flag should win. The TV flag goes before the browser flag because today's later checks test `isTv` last, which means a device with both flags already ends up with the TV icon. Keeping that precedence keeps that icon.

The smaller alternative is to leave the second step where it is and assign a rating there as well. That would make the values agree, but the name chain would still compute results that get thrown away, and a reader would still have to combine two places to learn the outcome. With the flags first, each device takes exactly one branch, and that branch sets both values. The later checks then have nothing left to do and can go.

For the names, I gather the general words into one array: "Player", "TV", "HDMI", "Video", "Box", "BOX" and "Room". Their branches all have the same body, so a single call to a helper replaces them. The four branches that test a maker's or model name stay exactly as they are. Such a string is presumably reported by the device in a fixed form, whereas a general word is the sort of thing a person types in any case they like.

Simply lowercasing everything and using `contains` would be shorter, but it catches too much. "Mushroom" holds "room" and "Inbox" holds "box", and neither says anything about a screen. So the helper applies two rules. The listed spelling counts anywhere in the name, as it does now, and any other letter case counts only when the word stands alone, with no letter directly before or after it.

The first rule matters for compatibility. "MediaPlayer" and "SetTopBox" match today through plain `contains`, and a pure whole-word test would lose them. This is also why "BOX" stays in the array next to "Box": a name such as "TVBOX" or "MYBOX" runs the capitals together with other letters, and the standalone rule alone would refuse the second one. Every unflagged name that matches one of these words now still matches afterwards.

For the standalone rule I use `regionMatches` with its ignore-case argument rather than converting strings. It compares character by character and does not depend on the default locale, so an uppercase "VIDEO" is not upset by special casing rules for the letter I. Only letters block a match. "tv2" and "tv-salon" therefore count, and "bedroom" does not. That last one stays as it is today, since lowercase "room" inside another word is not matched now either.

Some ratings change for flagged devices, and I accept that deliberately. A device with both flags and a plain name goes from 0.96 to 0.95, because it is shown as a TV and now ranks as one. A browser with a TV-like name rises from 0.95 to 0.96. A TV-flagged device with a plain name rises from 0.9 to 0.95. In each of these cases the icon is the one the device already has.

"Loop-Back" needs a separate look. The demotion to 0.75 sits inside the final branch, so it applies only when nothing earlier matches. A browser with that name already gets 0.96 today and keeps it. A TV-flagged one currently drops to 0.75 and now gets 0.95, which follows the same principle that a flag outranks the name. An unflagged "Loop-Back" device with no matching word still reaches the final branch and keeps the app icon and 0.75.

The rest of the target is untouched. The `deviceType` extra still reports the same fixed value, and the title is still the device name. An existing test sets the service up through Robolectric and walks the targets returned for two null arguments, and nothing in the method signature or the returned list type changes for it. The comment at the top of the file describes where icon and rating come from, so it has to state the new precedence.

Tests should pin the pairs rather than single values. For flags, I would check TV only, browser only with "Room 4", and both together, each with icon and rating. For names, "living room tv" and "SMART PLAYER" should give 0.95, "MediaPlayer" should keep it, and "Mushroom" should stay at 0.9. One unflagged "Loop-Back" device at 0.75 guards the demotion. Ratings are best compared with a small float tolerance.

@@ -2,7 +2,7 @@
  * Builds the direct-share targets shown in the Android share sheet. It first initializes the
  * paired and active device lists, then reads the active list and turns each device that is not a
  * Chromecast into a ChooserTarget aimed at ReceiveLocalIntent. Each target's icon and rating come
- * from substrings of the device name and from the device's browser and TV flags. Its extras carry
+ * from the device's TV and browser flags or, when neither is set, from its name. Its extras carry
  * its position, name, a share token and a fixed device type. A last target, with the top rating,
  * opens PairingSearchActivity to look for nearby devices.
  */
@@ -25,6 +25,12 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class GlooChooserTargetService extends ChooserTargetService {
+
+    // General words that suggest a TV or media player. "BOX" is listed beside "Box" because a
+    // listed spelling also counts inside a longer word, as in "MYBOX".
+    private static final String[] SCREEN_WORDS = {
+            "Player", "TV", "HDMI", "Video", "Box", "BOX", "Room"
+    };
 
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
@@ -56,13 +62,21 @@
                 continue;
             }
             String actualDeviceName = a_sharable_device.getDeviceName();
-            // Device names that look like TVs or media players get the TV icon and a higher rating
-            if(actualDeviceName.contains("Player")) {
+            // Exactly one branch of this chain is taken and it sets both icon and rating, so the
+            // two always agree. The flags come first, because they say what the device is while
+            // the name is only a hint. A device flagged as both TV and browser counts as a TV.
+            if (a_sharable_device.isTv()) {
                 thisIcon = iconChromecast;
                 rating = 0.95f;
             }
             else
-            if (actualDeviceName.contains("TV")) {
+            if (a_sharable_device.isBrowser()) {
+                thisIcon = iconWeb;
+                rating = 0.96f;
+            }
+            else
+            // Device names that look like TVs or media players get the TV icon and a higher rating
+            if (hasScreenWord(actualDeviceName)) {
                 thisIcon = iconChromecast;
                 rating = 0.95f;
             }
@@ -82,39 +96,9 @@
                 rating = 0.95f;
             }
             else
-            if (actualDeviceName.contains("HDMI")) {
-                thisIcon = iconChromecast;
-                rating = 0.95f;
-            }
-            else
-            if (actualDeviceName.contains("Video")) {
-                thisIcon = iconChromecast;
-                rating = 0.95f;
-            }
-            else
-            if (actualDeviceName.contains("Box")) {
-                thisIcon = iconChromecast;
-                rating = 0.95f;
-            }
-            else
-            if (actualDeviceName.contains("BOX")) {
-                thisIcon = iconChromecast;
-                rating = 0.95f;
-            }
-            else
             if (actualDeviceName.contains("Skyworth globe")) {
                 thisIcon = iconChromecast;
                 rating = 0.95f;
-            }
-            else
-            if (actualDeviceName.contains("Room")) {
-                thisIcon = iconChromecast;
-                rating = 0.95f;
-            }
-            else
-            if (a_sharable_device.isBrowser()) {
-                thisIcon = iconWeb;
-                rating = 0.96f;
             }
             else {
                 thisIcon = iconGloo;
@@ -132,14 +116,6 @@
             bundle.putString("shareToken", shareToken);
             // Every device target reports PAIRED_GLOO_DEVICE here, whatever getType returned.
             bundle.putInt("deviceType", ShareableDevice.SHARABLE_DEVICE_TYPES.PAIRED_GLOO_DEVICE.getId());
-            // These flag checks change only the icon, not the rating. isTv is tested last, so a
-            // device flagged as both browser and TV ends up with the TV icon.
-            if (a_sharable_device.isBrowser()) {
-                thisIcon = iconWeb;
-            }
-            if (a_sharable_device.isTv()) {
-                thisIcon = iconChromecast;
-            }
             targets.add(new ChooserTarget(actualDeviceName, thisIcon, rating, componentName, bundle));
             ++count;
         }
@@ -153,4 +129,34 @@
         return targets;
     }
 
+    /**
+     * Tells whether a device name holds one of SCREEN_WORDS. The listed spelling counts anywhere
+     * in the name ("MediaPlayer"), any other letter case only as a word of its own ("living room").
+     */
+    private static boolean hasScreenWord(String deviceName) {
+        for (String word : SCREEN_WORDS) {
+            if (deviceName.contains(word) || hasStandaloneWord(deviceName, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the word in any letter case with no letter directly before or after it, so "room"
+     * is found in "room 2" but not in "mushroom".
+     */
+    private static boolean hasStandaloneWord(String deviceName, String word) {
+        int lastStart = deviceName.length() - word.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            int end = start + word.length();
+            if (deviceName.regionMatches(true, start, word, 0, word.length())
+                    && (start == 0 || !Character.isLetter(deviceName.charAt(start - 1)))
+                    && (end == deviceName.length() || !Character.isLetter(deviceName.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
